The banner waits for the mediation config before it loads, but that wait has no end. If the config never arrives, the caller of showBanner is never told anything: no error, no show, and an empty container. Destroying the banner during the wait does not stop it either, and the banner can still load later. Calling showBanner twice during the wait queues two loads. The wait should be bounded. A config that never comes should end in the same 2200 error a load failure gives. Only the latest request should load, and destroy should cancel a pending wait.

Today showBanner checks the ad manager, stores the container and hands over to loadWhenConfigReady. If GMMediationAdSdk.configLoadSuccess() is already true, loadBanner runs at once. Otherwise an anonymous GMSettingConfigCallback is registered. Its configLoad unregisters itself and calls loadBanner. Nothing else in this path ever gets back to the listener. The only ways the caller hears back are from inside loadBanner, through the load callback or the show listener, or from the ad-manager check that runs before any of this.

So the weak point is the registration branch. If configLoad never fires, the listener gets neither onAdShow nor onError. The SDK might never finish fetching its settings, or the config might finish between the configLoadSuccess check and the registerConfigCallback call. Either way the caller has no signal to fall back on. The controller otherwise reports 2200 for load trouble and 11200 for show trouble, so silence is the one outcome a caller cannot handle.

Two more problems come from the same branch. Each call to loadWhenConfigReady registers a fresh callback and keeps no reference to it. If showBanner is called twice before the config arrives, two callbacks are registered and loadBanner runs twice. The second run overwrites bannerAd with a new GMBannerAd, and the first one is never destroyed. The other problem is destroy. It only touches bannerAd, which is still null while the controller waits. The registered callback stays alive, and once the config arrives it builds and loads a banner for a controller that has already been torn down.

What I want is one pending wait per controller, held in fields so it can be found again. The wait ends in exactly one of four ways: the config arrives, a timeout fires, a newer showBanner replaces it, or destroy cancels it. I will keep a reference to the registered callback and to a timeout Runnable. The Runnable is posted with a Handler on the main Looper. Handler and Looper come from android.os, so they sit on the same platform the file already builds on through Activity, View and ViewGroup, and they need two new imports.

The clock could also be handled by calling loadBanner unconditionally after a delay and letting the SDK fail, but that defeats the point of waiting for the config, as the Javadoc on loadWhenConfigReady makes clear. The callback could also be left as it is, with only a timeout added. Then the callback and the timeout could both act, so the caller might get an onError(2200) and afterwards still see a banner show up. To rule that out, both paths go through one synchronized claim method. It compares the given callback with the pending one, clears both fields, removes the timeout from the Handler and unregisters the callback. Only the path that wins the claim goes on. The loser returns quietly.

Comparing against the stored callback also covers repeated calls. A timeout left over from an older wait still refers to its own callback, and that callback no longer matches the pending one, so it cannot fail or load the newer request. Cancelling goes through the same claim, so the logic exists only once. The cancel helper reads the pending callback under the lock and claims it. loadWhenConfigReady calls it first, so a new showBanner drops any older wait. destroy calls it before releasing bannerAd.

The order of events inside the registration branch matters. I register the callback before posting the timeout. If configLoad fires synchronously inside registerConfigCallback, the claim succeeds, and removeCallbacks has nothing to remove yet. The timeout is then posted anyway, but when it runs its claim fails because the pending callback is already null. Nothing is reported twice. The unregister call still happens inside configLoad, just as it does today, so the SDK sees the same pattern of calls.

The timeout itself has one more case. When it wins the claim, it checks configLoadSuccess() again before giving up. That covers the race where the config finished between the first check and the registration and no callback ever came. In that case the banner simply loads late. Only when the config is still missing does the timeout report a failure.

For the failure I reuse what onAdFailedToLoad already does: reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常") and listener.onError(2200, "banner广告异常"). A config that never arrives is a load failure from the caller's point of view. A new code or event name would be something callers and the event backend would have to learn, and nothing here asks for that. The 11200 code keeps its current meaning: a missing ad manager, or a failure at show time.

I set the timeout to 5000 milliseconds in a private constant, CONFIG_WAIT_TIMEOUT_MS. That is long enough for a normal settings fetch and short enough that a banner slot does not sit blank. Keeping it in one constant means it can be tuned without touching the flow.

An example with the config already loaded: showBanner stores the container, and loadWhenConfigReady finds no pending wait. configLoadSuccess() is true, so loadBanner runs right away, exactly as today, with no Handler involved. Now suppose the config never loads. Today a callback is registered, and the listener and the container are left alone for as long as the Activity lives. With the new flow, the timeout runs 5000 ms after registration. It claims the wait, unregisters the callback, finds configLoadSuccess() still false, reports onRenderFail with "banner广告异常" and calls listener.onError(2200, "banner广告异常"). If the config instead arrives after, say, 1200 ms, configLoad claims the wait, the timeout is removed from the Handler, and loadBanner runs as it does now.

A second example: showBanner is called twice, a moment apart, and the config arrives later. Today that gives two registered callbacks, two GMBannerAd instances and two loads into the same container. With the new flow, the second call cancels the first wait, so only the second callback is registered and only one banner is built. If destroy runs while a wait is pending, the callback is unregistered and the timeout removed. bannerAd is still null, so the existing null check skips the release, and nothing loads afterwards.

I will also fix the comments that stop being true. The file header says showBanner waits until the config is loaded and that destroy only releases the banner. Both need to mention the bounded wait, the 2200 on timeout and the cancelling. The old note in configLoad about unregistering first gets replaced by one explaining the claim. The public signatures stay the same: showBanner, loadWhenConfigReady, destroy and loadBanner. The factory still builds the controller with the same three-argument constructor.

A test should pin down five things. With the config never loading, the listener gets exactly one onError(2200) after the timeout. With the config arriving before the timeout, the banner loads and no error follows. Calling destroy during the wait gives neither a load nor an error. Two showBanner calls during one wait give a single load. If the config becomes ready but configLoad is never called, the timeout loads the banner instead of failing.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a banner through the GMMediationAdSdk mediation SDK. showBanner checks that an
- * ad manager exists and stores the container, then waits until the mediation config is loaded
- * before loadBanner runs. loadBanner builds a GMBannerAd and its slot, attaches a listener that
+ * ad manager exists and stores the container, then waits for the mediation config before
+ * loadBanner runs. The wait is bounded: if the config is still missing when the timeout fires,
+ * the caller gets the same 2200 as a load failure. A newer showBanner call or destroy cancels a
+ * pending wait. loadBanner builds a GMBannerAd and its slot, attaches a listener that
  * reports clicks, shows and show failures, and loads the ad; on success the banner view is placed
  * in the stored container. Show failures report code 11200 to the caller, while load or render
- * failures report 2200. destroy releases the banner if one was created.
+ * failures report 2200. destroy cancels a pending config wait and releases the banner if one
+ * was created.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,15 @@
     public GMBannerAd bannerAd;
     public ViewGroup container;
 
+    /** 等待聚合配置加载的最长时间，超时后按加载失败回调 */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The callback and timeout of the one config wait that may still load or fail; both are
+    // null when no wait is pending.
+    private GMSettingConfigCallback pendingConfigCallback;
+    private Runnable pendingConfigTimeout;
+
     public MediationBannerAd(QfqAdSlot config, QfqAdInfo adInfo, Activity context) {
         super(config, adInfo, context, false);
         // The reporter is created up front so onAdShow can fill in platform, code id and eCPM
@@ -57,29 +71,60 @@
     }
 
     /**
-     * 配置加载完成后再执行广告加载，确保 GMBannerAd 初始化时配置已就绪
+     * 配置加载完成后再执行广告加载，确保 GMBannerAd 初始化时配置已就绪。
+     * 等待超过 CONFIG_WAIT_TIMEOUT_MS 仍未加载完成时，按加载失败回调 2200。
      */
     public final void loadWhenConfigReady(final BannerAd2.BannerAdListener listener) {
+        // A wait left over from an earlier showBanner call is dropped, so only the latest
+        // request can load or time out.
+        cancelConfigWait();
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 配置已加载完成，直接执行加载
             loadBanner(listener);
-        } else {
-            // 配置未加载完成，注册回调后再加载
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first means this callback loads the banner only once per
-                    // registration.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置加载完成，执行广告加载
+            return;
+        }
+        // 配置未加载完成，注册回调并启动超时计时
+        final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Only the first of configLoad and the timeout to claim the wait goes on; the
+                // claim also unregisters this callback and cancels the timeout.
+                if (!claimConfigWait(this)) {
+                    return;
+                }
+                // 配置加载完成，执行广告加载
+                loadBanner(listener);
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimConfigWait(callback)) {
+                    return;
+                }
+                // The config may have arrived without the callback firing, for example if it
+                // finished between the check above and the registration.
+                if (GMMediationAdSdk.configLoadSuccess()) {
                     loadBanner(listener);
-                }
-            });
-        }
+                    return;
+                }
+                // 配置加载超时，按加载失败处理
+                reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+                listener.onError(2200, "banner广告异常");
+            }
+        };
+        synchronized (this) {
+            this.pendingConfigCallback = callback;
+            this.pendingConfigTimeout = timeout;
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+        this.mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
     }
 
     @Override
     public void destroy() {
+        // A pending config wait must neither load a banner nor report an error after destroy.
+        cancelConfigWait();
         // bannerAd stays null until loadBanner has run, for example while still waiting for the
         // config.
         if (this.bannerAd != null) {
@@ -177,4 +222,34 @@
             }
         });
     }
+
+    /**
+     * Claims the pending config wait for the given callback. Returns false if the wait has
+     * already been claimed by configLoad, the timeout, a newer showBanner call or destroy.
+     */
+    private boolean claimConfigWait(GMSettingConfigCallback callback) {
+        synchronized (this) {
+            if (callback == null || this.pendingConfigCallback != callback) {
+                return false;
+            }
+            this.pendingConfigCallback = null;
+            if (this.pendingConfigTimeout != null) {
+                this.mainHandler.removeCallbacks(this.pendingConfigTimeout);
+                this.pendingConfigTimeout = null;
+            }
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        return true;
+    }
+
+    /**
+     * Drops a pending config wait without loading or reporting anything.
+     */
+    private void cancelConfigWait() {
+        GMSettingConfigCallback callback;
+        synchronized (this) {
+            callback = this.pendingConfigCallback;
+        }
+        claimConfigWait(callback);
+    }
 }
